The resize step in the print flow opens a file stream for the JPEG and closes it by hand at the end. If compressing or flushing fails, that close is skipped and the stream stays open. The checked-exception handling also wraps the whole method, so the decode and scale logic is hard to read. Rework the write so the stream is always closed, with outward behaviour kept the same.

Right now resizeAndSave puts its entire body inside one try block whose only job is to turn an IOException into an unchecked throw through sneakyThrow. Inside that block it decodes the file and scales it to 2000 by 2000. It then opens a FileOutputStream on a random name in the cache directory, compresses at JPEG quality 100, then calls flush and close one after the other. The close is a plain statement at the end of the sequence. If compress throws, the exception leaves the method without reaching the catch, and if flush throws an IOException, execution jumps to the catch; either way the stream is never closed. The file descriptor leaks until the stream is garbage collected. The broad try also makes the null check on the decoded bitmap and the scaling look as if they need exception handling, which they do not.

The natural fix is try-with-resources around the stream only. I want to pull the write into a small private static helper that takes the bitmap and the target file, opens the stream in a try-with-resources header, compresses and flushes, and rethrows any IOException with the existing sneakyThrow. resizeAndSave then becomes a straight line: check the parameter, decode, bail out on null, scale, build the file, write, record the path and bitmap. I prefer this to dropping try-with-resources into the existing method. That would still leave the decode and scale logic nested inside exception handling that only concerns the write. I also prefer it to declaring IOException on resizeAndSave. PrintGalleryFragment calls it with no handler and only compares getResizedPath before and after, so a checked exception would stop that caller compiling.

The order of effects has to stay exactly as it is. The fields are assigned only after the helper returns, and the helper returns only after the resource block has closed the stream. So the comment saying a failed write keeps the previous values stays true. A missing or undecodable file still logs the same message and returns before any stream is opened. The random ten-character name and the cache directory do not change, and neither does the JPEG format at quality 100. No imports change, because OutputStream, FileOutputStream and IOException are all still used. A partially written file on failure still stays in the cache, as it does today. I am not adding cleanup for that here.

Take a readable 4000-pixel photo as an example. Today the result is a new 2000-wide JPEG in the cache and resizedPath pointing at it. After the rework the result is identical, so the existing check that the decoded width is 2000 still holds. For a nonexistent path, both versions log and leave resizedPath and resizedBitmap untouched. Suppose flush throws an IOException. Today the exception propagates unchecked and the stream stays open. After the rework the same IOException propagates, the stream is closed first, and any failure from that close is attached as a suppressed exception.

A test should pin down that a successful call still replaces resizedPath with a new path each time and that the written image has width 2000. It should also check that a call with a bad path leaves the previous path as the same object, because PrintGalleryFragment compares it by reference.

@@ -41,31 +41,24 @@
     }
 
     public final void resizeAndSave(String pathString) {
-        try {
-            Intrinsics.checkNotNullParameter(pathString, "pathString");
-            Bitmap bitmap = BitmapFactory.decodeFile(pathString);
-            // A missing or undecodable file leaves both fields unchanged, which is how callers
-            // detect this failure.
-            if (bitmap == null) {
-                Log.e("PrintGalleryFragment", "Could not resize or update image as doesn't exist");
-                return;
-            }
-            Bitmap resizedBm = BitmapUtils.Companion.scaleBitmap(bitmap, 2000, 2000);
-            // The random ten-character name gives each call its own file, so earlier resized files
-            // stay in the cache.
-            File resizedFile = new File(this.getCacheDir(), CryptoHelper.Companion.randomString(10) + ".jpg");
-            OutputStream resizedFileStream = new FileOutputStream(resizedFile);
-            resizedBm.compress(Bitmap.CompressFormat.JPEG, 100, resizedFileStream);
-            resizedFileStream.flush();
-            resizedFileStream.close();
+        Intrinsics.checkNotNullParameter(pathString, "pathString");
+        Bitmap bitmap = BitmapFactory.decodeFile(pathString);
+        // A missing or undecodable file leaves both fields unchanged, which is how callers
+        // detect this failure.
+        if (bitmap == null) {
+            Log.e("PrintGalleryFragment", "Could not resize or update image as doesn't exist");
+            return;
+        }
+        Bitmap resizedBm = BitmapUtils.Companion.scaleBitmap(bitmap, 2000, 2000);
+        // The random ten-character name gives each call its own file, so earlier resized files
+        // stay in the cache.
+        File resizedFile = new File(this.getCacheDir(), CryptoHelper.Companion.randomString(10) + ".jpg");
+        writeJpeg(resizedBm, resizedFile);
 
-            // Assigned only after the stream is closed, so a failed write keeps the previous
-            // values.
-            this.resizedPath = resizedFile.toPath();
-            this.resizedBitmap = resizedBm;
-        } catch (IOException exception) {
-            throw sneakyThrow(exception);
-        }
+        // Assigned only after the stream is closed, so a failed write keeps the previous
+        // values.
+        this.resizedPath = resizedFile.toPath();
+        this.resizedBitmap = resizedBm;
     }
 
     @Override
@@ -100,6 +93,17 @@
     @Override
     public void onStateChanged() {}
 
+    // Writes the bitmap as a full-quality JPEG; the stream is closed even when compressing or
+    // flushing fails, and I/O errors are rethrown unchecked
+    private static void writeJpeg(Bitmap bitmap, File target) {
+        try (OutputStream stream = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+        } catch (IOException exception) {
+            throw sneakyThrow(exception);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
